The device-list tests show that a pull to refresh swaps the list's adapter, but never that the refreshed list shows anything newer. A refresh that rebuilt the cards from stale data would still pass. The local list is weaker still. Its test counts items but never checks what the card shows. Its refresh is exercised only offline. After an offline refresh, nothing checks that the row is still listed.

Both lists should be shown to bring in the server's newer record on refresh. The local card should be checked as closely as the connected one.

The connected-list test uploads one reading and starts the activity. It waits for the filled card and checks three things on it: the update line, which is the last_update string, a newline and the upload time, plus the temperature and humidity gauges. It then keeps the current adapter and pulls to refresh through the reflected mListener. It waits until the RecyclerView holds a different adapter object, waits for a filled card again and clicks it. The only thing the refresh has to prove is that a new adapter object appeared.

That is a weak proof. A reload that fetched nothing and rebuilt the cards from the same values would pass. So would one that read a cached record instead of asking the server. The server is never given anything newer than what the first load already showed, so the test cannot tell a real reload from a cosmetic one.

The local list has a similar gap. localDevicesComeFromTheRoomTable waits for a filled card and asserts that the adapter has one item. It never looks at the updated_on line or the gauges, even though it uploads 19.0 and 40.0 for that device. The only refresh on the local list happens in localDevicesAreListedOffline, which checks that the refreshing flag is cleared. It does not check that the row is still listed afterwards. No test refreshes the local list while online.

The intended behaviour of a pull is that the list asks the server again and shows its latest record. I want the tests to pin exactly that. The natural way is to upload a second, different reading after the first card is shown and before the pull, then require the refreshed card to show the second reading. TestSupport.uploadReading already returns the upload time the card is expected to show, so the newer record's time can be checked exactly, not just its values. The file header says readings reach the server before the activity starts, so that sentence has to change to mention the second upload before a pull.

Awaiting "a filled card" is no longer enough after a refresh. Right after the adapter is swapped, a filled card could briefly carry the first values. I need to wait for a card whose temperature gauge shows the expected value. I'll replace filledCardAfterReload with a private helper that waits until the device's filled card shows a given temperature, within the same 0.001 tolerance the assertions use. It then returns that card. Because filledCard already returns null until card_data is visible, the helper only adds the value condition on top.

Once two tests check the same three fields, repeating the three assertEquals lines is noise. A private helper taking the card, the expected upload time, temperature and humidity keeps the checks identical to today's: the same string concatenation with R.string.last_update, and the same delta. filledCard and nav stay package-level and unchanged, because other tests in the package call DeviceListsTest.nav to navigate and read the current destination.

For the connected test, a first reading of 21.5 and 45.5 is awaited and asserted as before, now through the helper. Then 23.0 and 50.5 are uploaded and the pull follows. Under the present lines the test would pass if the reload showed 21.5 again. Under the new lines it waits for a card whose gauge reads 23.0, and it fails on timeout if the card keeps 21.5. It then requires the update line to be the last_update string, a newline and the time returned by the second upload. The click on itemClick and the check that the graph destination is shown stay, now made on the refreshed card.

For localDevicesComeFromTheRoomTable, I keep the one-item assertion and add the card check: the update time returned for the 19.0 and 40.0 upload, and those two gauge values. This probably relies on the local card sharing the connected card's layout. It already shares the dmac and card_data ids, since filledCard finds it through them.

A new test covers the online local refresh. It inserts the "Cold Room" row, uploads 19.0 and 40.0 and opens the local fragment. It waits for the 19.0 card and keeps the adapter. Then it uploads 20.5 and 42.0, pulls, and waits for a different adapter. It requires the card to show 20.5 and 42.0 with the second upload's time, and the list to still hold exactly one item. The header states that a pull replaces the list's adapter. The offline test shows the local fragment installs a refresh listener. So awaiting a new adapter here is probably the right signal, but that still has to be checked against the local fragment when the test first runs.

The raw INSERT into local_mac_table now appears in three tests. I'll move it into a private helper that takes the MAC and name, with the same SQL and bound arguments. It keeps the comment about writing straight through the open helper so the row exists before the activity queries the table. It changes nothing about what reaches the database.

In localDevicesAreListedOffline I keep the refreshing-flag assertion. After it I add a check that the adapter still reports one item. That pins that an offline refresh does not empty the list. I deliberately don't assert the adapter object is unchanged, because an offline refresh that reloads from Room would legitimately swap it while keeping the row.

Edge cases: two uploads in quick succession might carry the same time string. That is harmless, because the check compares with whatever the second call returned. The values 23.0 and 20.5 are chosen to differ from the first readings by far more than the 0.001 tolerance, so the wait condition cannot be met by stale data. emptyLocalTableAsksForAQrCode is untouched. Nothing in the new lines needs an import beyond those already present, since Math.abs is in the standard library and CustomArcGauge, TextView and View are already imported.

What the tests now pin down is that a pull shows the server's newest record, for both lists. The local card shows the same update line and gauges as the connected card. An offline pull leaves the local row listed. Every existing assertion stays, either in place or through the shared helper.

@@ -3,8 +3,9 @@
  * card from the server's last record for a device. A pull to refresh replaces the list's adapter,
  * and a card click opens the real-time graph. The local list reads the Room local_mac_table,
  * including when offline. Readings reach the server through TestSupport.uploadReading before the
- * activity starts. nav and filledCard are package-level so that other tests in this package reuse
- * them.
+ * activity starts, and a newer one is uploaded before a pull to refresh, so the reloaded list must
+ * show the newer record and not the one it already had. nav and filledCard are package-level so
+ * that other tests in this package reuse them.
  */
 package in.ixtazo.bluesense.ui;
 
@@ -80,25 +81,45 @@
         // last_update string.
         String uploadTime = TestSupport.uploadReading(TestSupport.DEVICE, "21.5", "45.5");
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        TestSupport.await("the filled card", () -> filledCard(activity, TestSupport.DEVICE) != null);
-        View card = filledCard(activity, TestSupport.DEVICE);
-        assertEquals(activity.getString(R.string.last_update) + "\n" + uploadTime, ((TextView) card.findViewById(R.id.updated_on)).getText().toString());
-        assertEquals(21.5, ((CustomArcGauge) card.findViewById(R.id.temp_gauge_view)).getValue(), 0.001);
-        assertEquals(45.5, ((CustomArcGauge) card.findViewById(R.id.humidity_gauge_view)).getValue(), 0.001);
+        View card = filledCardShowing(activity, 21.5);
+        assertCardShows(activity, card, uploadTime, 21.5, 45.5);
         // The adapter is kept so the reload can be detected when the list gets a different adapter
         // object.
         RecyclerView.Adapter<?> shown = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        // A newer reading on the server is what the reload has to bring in; a list rebuilt from the
+        // values it already had would keep showing 21.5.
+        String newerTime = TestSupport.uploadReading(TestSupport.DEVICE, "23.0", "50.5");
         pullToRefresh(activity.findViewById(R.id.swipeContainer));
         TestSupport.await("the reloaded list", () -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter() != shown);
         // The reload rebuilds the cards, so the filled card is looked up again before clicking it.
-        card = filledCardAfterReload(activity);
+        card = filledCardShowing(activity, 23.0);
+        assertCardShows(activity, card, newerTime, 23.0, 50.5);
         card.findViewById(R.id.itemClick).performClick();
         assertEquals(R.id.realTimeGraphFragment, nav(activity).getCurrentDestination().getId());
     }
 
-    private static View filledCardAfterReload(DeviceScanActivity activity) {
-        TestSupport.await("the refilled card", () -> filledCard(activity, TestSupport.DEVICE) != null);
+    /** Waits until the device's filled card shows the given temperature, then returns that card. */
+    private static View filledCardShowing(DeviceScanActivity activity, double temperature) {
+        // Right after a reload a filled card may still carry the earlier values, so the gauge
+        // value is part of what is awaited.
+        TestSupport.await("the card showing " + temperature, () -> {
+            View card = filledCard(activity, TestSupport.DEVICE);
+            return card != null && Math.abs(((CustomArcGauge) card.findViewById(R.id.temp_gauge_view)).getValue() - temperature) < 0.001;
+        });
         return filledCard(activity, TestSupport.DEVICE);
+    }
+
+    /** Checks a filled card: the upload time on the line after last_update, and both gauges. */
+    private static void assertCardShows(DeviceScanActivity activity, View card, String uploadTime, double temperature, double humidity) {
+        assertEquals(activity.getString(R.string.last_update) + "\n" + uploadTime, ((TextView) card.findViewById(R.id.updated_on)).getText().toString());
+        assertEquals(temperature, ((CustomArcGauge) card.findViewById(R.id.temp_gauge_view)).getValue(), 0.001);
+        assertEquals(humidity, ((CustomArcGauge) card.findViewById(R.id.humidity_gauge_view)).getValue(), 0.001);
+    }
+
+    /** Writes one row of local_mac_table straight through the open helper. */
+    private static void insertLocalDevice(String mac, String name) {
+        AppRoomDataBase.getDatabase(TestSupport.app()).getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO local_mac_table (device_mac, device_name) VALUES (?, ?)", new Object[]{mac, name});
     }
 
     /** What a pull on the list does: the layout tells its refresh listener. */
@@ -119,21 +140,39 @@
     public void localDevicesComeFromTheRoomTable() {
         // The row is written straight through the open helper, so it exists before the activity
         // queries the table.
-        AppRoomDataBase.getDatabase(TestSupport.app()).getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO local_mac_table (device_mac, device_name) VALUES (?, ?)", new Object[]{TestSupport.DEVICE, "Cold Room"});
-        TestSupport.uploadReading(TestSupport.DEVICE, "19.0", "40.0");
+        insertLocalDevice(TestSupport.DEVICE, "Cold Room");
+        String uploadTime = TestSupport.uploadReading(TestSupport.DEVICE, "19.0", "40.0");
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         nav(activity).navigate(R.id.localDevicesFragment);
         TestSupport.await("the local card", () -> filledCard(activity, TestSupport.DEVICE) != null);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Exactly one item, the single row inserted above.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The local card shows the server's last record just as the connected card does.
+        assertCardShows(activity, filledCard(activity, TestSupport.DEVICE), uploadTime, 19.0, 40.0);
+    }
+
+    @Test
+    public void localDevicesReloadTheNewerRecordOnPull() {
+        insertLocalDevice(TestSupport.DEVICE, "Cold Room");
+        TestSupport.uploadReading(TestSupport.DEVICE, "19.0", "40.0");
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        nav(activity).navigate(R.id.localDevicesFragment);
+        filledCardShowing(activity, 19.0);
+        RecyclerView.Adapter<?> shown = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        // Online, a pull on the local list must fetch the newer record for the same Room row.
+        String newerTime = TestSupport.uploadReading(TestSupport.DEVICE, "20.5", "42.0");
+        pullToRefresh(activity.findViewById(R.id.swipeContainer));
+        TestSupport.await("the reloaded local list", () -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter() != shown);
+        View card = filledCardShowing(activity, 20.5);
+        assertCardShows(activity, card, newerTime, 20.5, 42.0);
+        // The reload still lists only the single row inserted above.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
     public void localDevicesAreListedOffline() {
-        AppRoomDataBase.getDatabase(TestSupport.app()).getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO local_mac_table (device_mac, device_name) VALUES (?, ?)", new Object[]{TestSupport.DEVICE, "Cold Room"});
+        insertLocalDevice(TestSupport.DEVICE, "Cold Room");
         // With no active network, the list must still come from Room.
         shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
@@ -147,6 +186,8 @@
         layout.setRefreshing(true);
         pullToRefresh(layout);
         assertFalse(layout.isRefreshing());
+        // An offline pull must not empty the list: the Room row is still listed afterwards.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
